The cloud sync tests cover one successful sync and one outage, but they stop at the moment the backend is down. Nothing checks that progress made during the outage reaches the backend once it is reachable again, nor that syncing several times leaves a single copy of a save. Players meet both situations in ordinary use, and a fault in either would lose or duplicate their games unnoticed. Please cover the recovery after an outage, including what a fresh install then gets, and repeated syncs on both the original and a fresh install. Keep all existing checks.

The outage test points `AppSettings.backendUrl` elsewhere after the sign-in, chooses `DifficultyLevel.EASY`, saves a game with the comment "offline" and wins the first level. Its last check is that the save is not marked remote. That proves the local data survives, but it says nothing about whether the data ever leaves the device. An implementation that quietly gave up on a save after one failed sync would satisfy every check there.

The second gap is repetition. In the fresh-install test, the original view model has its single save marked remote and is then abandoned for a fresh one. No check covers a sync that starts when the same save already exists on both sides. That is the normal state from the second sync onwards, and it is where a merge keyed on the wrong thing would produce two entries.

For the recovery I continue the existing outage test instead of writing a separate one. It already builds exactly the state I need: a signed-in player with unsynced progress and a sync that did not reach the backend. A separate test would have to repeat that whole setup, including the choice of the unreachable URL. The existing checks run first and unchanged, so a failure while the backend is down still shows up before the recovery begins.

Bringing the backend back needs the URL that was in force during the sign-in. I read `AppSettings.backendUrl.value` into `signInUrl` just before it is overwritten and assign it again later. Calling `resetToDefaults` instead would be wrong at this point, because it would also touch the difficulty, which is one of the values the upload has to carry. The comment beside the URL says that only the sync uses the replaced value. With three syncs in the test that has to become the first sync.

Seeing `isRemote` turn true on the original view model is necessary but not sufficient, since it is only the client's own opinion. The stronger check is that another install receives the data. The fresh-install test already has those steps inline: delete "saves" and "players", reset the settings, create the player again and build a `GameViewModel`. I need them in three tests now, so they move into a helper, `freshApp`, with the same calls in the same order. The fresh-install test then behaves as it does today.

Order matters around that helper, because it resets the settings. In the outage test I call it only after the second sync has finished, so the EASY setting has had its chance to be uploaded. The existing fresh-install test also resets the settings and then syncs, so the reset probably leaves the backend reachable, and I rely on the same sequence. I also check that the first level is merely `UNLOCKED` on the fresh app before it syncs, so a later `WON` can only come from the backend.

Take the "offline" save as an example. Under the present lines the test ends with one save, comment "offline" and `isRemote` false. Under the new lines that state is still checked, then the URL is restored and `vm` syncs again, after which the single save must have `isRemote` true. A fresh app then syncs and must show difficulty EASY, the first level `WON` and the comment list containing just "offline".

For repetition I write a separate test, `aRepeatedSyncLeavesOneCopyOfTheSave`, because it needs no outage. A save with the comment "once" is synced twice from the original view model. `single()` fails if the list holds two entries or none, and the test also requires the comment "once" and the remote mark. If the second sync were to duplicate the save, the list would have two entries and `single()` would throw.

The original app could hide a duplicate that exists only on the backend, so the same test continues on a fresh app. It syncs twice there as well and compares the full comment list with `listOf("once")` after each pass, along with the `WON` status. Checking inside the loop shows whether the first download or the repeated one is at fault. At the end, `loadSavedGame` with the original id must return the first level's id, which shows that the remaining copy is still the loadable one under its old identity.

Some assumptions remain to be checked. The tests sign in as the same user, so I expect the stand-in backend to start empty for each test; otherwise saves from one could appear in another. The EASY check on the fresh app is only meaningful if EASY is not the default difficulty, which is probably the case. The header comment summarises what the tests cover, so it gains the recovery and the repeated sync. Production code stays untouched: if a new check fails, the fault to look for is in the sync itself.

@@ -1,7 +1,8 @@
 /*
  * Checks syncWithBackend against the backend that the standIn rule serves. After a signed-in sync,
  * settings, level progress and a saved game return on a fresh view model whose local saves and
- * players were deleted. With the backend URL pointed elsewhere, the local data stays as it was.
+ * players were deleted. With the backend URL pointed elsewhere, the local data stays as it was, and
+ * the next sync with the URL restored uploads it. Repeated syncs leave a single copy of a save.
  * Each test signs in through IamService's device login on a background thread while the test
  * thread approves the code. Afterwards, shared singletons are reset: the session is logged out,
  * settings go back to defaults, and apply notifications are sent.
@@ -76,6 +77,18 @@
         return id
     }
 
+    /**
+     * A fresh install: no local files, default settings, a new player of the same name. With saves,
+     * players and settings gone, only the backend can bring the data back.
+     */
+    private fun freshApp(): GameViewModel {
+        getFileStorage().delete("saves")
+        getFileStorage().delete("players")
+        AppSettings.resetToDefaults()
+        PlayerProfileStorage.createProfile("Ann")
+        return GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
+    }
+
     @Test fun settingsProgressAndASaveComeBackOnAFreshApp() {
         val token = signIn("ann")
         AppSettings.saveDifficulty(DifficultyLevel.HARD)
@@ -84,13 +97,7 @@
         // The only save is marked remote after the sync.
         assertTrue(vm.savedGames.value.single().isRemote)
 
-        // A fresh install: no local files, default settings, a new player of the same name.
-        getFileStorage().delete("saves")
-        // With saves, players and settings gone, only the backend can bring the data back.
-        getFileStorage().delete("players")
-        AppSettings.resetToDefaults()
-        PlayerProfileStorage.createProfile("Ann")
-        val fresh = GameViewModel().apply { loadCurrentPlayer(); initializeWorldMap() }
+        val fresh = freshApp()
         // Before the sync the fresh player's first level is only unlocked, so the later WON status
         // must come from the sync.
         assertEquals(LevelStatus.UNLOCKED, fresh.worldLevels.value[0].status)
@@ -105,8 +112,10 @@
 
     @Test fun withTheBackendDownTheLocalDataStays() {
         val token = signIn("ann")
+        // Kept so that the backend can come back after the failed sync.
+        val signInUrl = AppSettings.backendUrl.value
         // The URL comes from the defender.backendUrl system property, else a local address, and it
-        // is set after sign-in, so only the sync uses it.
+        // is set after sign-in, so only the first sync uses it.
         AppSettings.backendUrl.value = System.getProperty("defender.backendUrl") ?: "http://127.0.0.1:9"
         AppSettings.saveDifficulty(DifficultyLevel.EASY)
         saveAndWinFirstLevel("offline")
@@ -118,5 +127,37 @@
         val save = vm.savedGames.value.single()
         assertEquals("offline", save.comment)
         assertFalse(save.isRemote)
+
+        // With the URL from the sign-in back, the next sync uploads what the failed one left behind.
+        AppSettings.backendUrl.value = signInUrl
+        runBlocking { vm.syncWithBackend(token) }
+        assertTrue(vm.savedGames.value.single().isRemote)
+
+        // A fresh app has no progress of its own, so what it shows after a sync is that upload.
+        val fresh = freshApp()
+        assertEquals(LevelStatus.UNLOCKED, fresh.worldLevels.value[0].status)
+        runBlocking { fresh.syncWithBackend(token) }
+        assertEquals(DifficultyLevel.EASY, AppSettings.difficulty.value)
+        assertEquals(LevelStatus.WON, fresh.worldLevels.value[0].status)
+        assertEquals(listOf("offline"), fresh.savedGames.value.map { it.comment })
+    }
+
+    @Test fun aRepeatedSyncLeavesOneCopyOfTheSave() {
+        val token = signIn("ann")
+        val id = saveAndWinFirstLevel("once")
+        // The second sync starts with the save already on both sides.
+        repeat(2) { runBlocking { vm.syncWithBackend(token) } }
+        val save = vm.savedGames.value.single()
+        assertEquals("once", save.comment)
+        assertTrue(save.isRemote)
+
+        // The fresh app would also show a second copy that exists only on the backend.
+        val fresh = freshApp()
+        repeat(2) {
+            runBlocking { fresh.syncWithBackend(token) }
+            assertEquals(listOf("once"), fresh.savedGames.value.map { it.comment })
+            assertEquals(LevelStatus.WON, fresh.worldLevels.value[0].status)
+        }
+        assertEquals(fresh.worldLevels.value[0].level.id, fresh.loadSavedGame(id))
     }
 }
